When the web content asks to be expanded or reports a new minimum height, the base holder view ignores it, so the host screen never learns of it. Let the view's delegate receive both events, the height unaltered, with existing delegates working unchanged.

Today onExpandRequest and onUpdateMinHeight both have empty bodies in the base view. Whatever triggers them, the request ends there: a host that would like to grow its panel or resize the area around the web view has no way to hear about it except by subclassing the view. The Delegate interface already carries onCloseRequested and onWebViewTitleUpdated, so it is the natural channel for things the content asks of its host, and these two events are simply missing from it.

I want the base view to pass both events on and not act on them itself. Calling setMinimumHeight here would be the other obvious route, but nothing in these lines says which unit the float is in, and how to expand depends on the surrounding layout, which the host knows and this view does not. So the value goes through untouched and the Javadoc says that no conversion is done. The two new callbacks get empty default bodies like their neighbours, so a class that implements Delegate today still compiles and sees no difference until it overrides one of them.

Take onUpdateMinHeight(320f) with a live delegate. At present nothing happens; afterwards the delegate receives 320f. An onExpandRequest call likewise goes from no effect to exactly one callback. The delegate is read through its weak reference into a local and checked before use, so with none set, or after it has been collected, both calls remain harmless no-ops. Zero or repeated heights are forwarded too; filtering them would be a policy the host can choose for itself.

WebStarsRewardsWidgetViewImpl overrides onUpdateMinHeight with its own handling. Whether it also calls the superclass still has to be checked: if it does not, its delegate will not get the height, and its behaviour stays as it is. A test should set a recording delegate, call both methods, and assert one expand callback and the exact float. A second case should call both with no delegate and expect no exception, and a third should use a delegate that overrides neither callback, to pin down compatibility.

@@ -142,7 +142,10 @@
 
     @Override
     public void onExpandRequest() {
-
+        Delegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.onExpandRequested();
+        }
     }
 
     @Override
@@ -153,7 +156,10 @@
 
     @Override
     public void onUpdateMinHeight(float minHeight) {
-
+        Delegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.onMinHeightUpdated(minHeight);
+        }
     }
 
     @Override
@@ -207,6 +213,15 @@
         default void onCloseRequested() {
         }
 
+        default void onExpandRequested() {
+        }
+
+        /**
+         * The height is passed on exactly as this view received it, without any unit conversion.
+         */
+        default void onMinHeightUpdated(float minHeight) {
+        }
+
         default void onWebViewTitleUpdated() {
         }
 
